Test helpers for toasts and dialogs only look at the latest one, and a timed-out wait gives no clue why.

When a screen shows two messages in a row, such as an error toast followed by a success toast, only the last can be checked. A failed wait for a server answer fails with a bare "timed out", even when the app has already told the user what went wrong. Tests need to read every custom toast and alert title shown during the test, in order. They need a way to wait for a particular toast. A timed-out wait should say what it was waiting for and what the user had been shown.

The base class gives each test a fresh stub server and a few readers for what the app puts on screen. `toast()` reads the text view `Tv_title_toast` out of `ShadowToast.getLatestToast()`. `dialogTitle()` reads `tv_title` out of `ShadowDialog.getLatestDialog()`. `waitFor` idles the main looper until a condition holds, or throws `AssertionError("timed out")` after ten seconds.

Both readers see only the newest item. If an activity shows "مشکل در ارتباط با سرور" and a later retry then shows a success toast, `toast()` returns only the second text. Nothing in the test can tell whether the error toast ever appeared. Dialogs have the same problem. The splash tests check both "بروزرسانی برنامه" and "اعتبار سنجی" through `dialogTitle()`, which can only work if each check comes right after its own dialog. Asserting on the order of several alerts is not possible today.

The failure message of `waitFor` is the other weak spot. Tests wait on things like a list reaching three children or a placeholder turning visible, and those depend on the server answering. When the answer goes wrong, the app usually shows a custom toast saying so, but the assertion only says "timed out". Someone reading the failure has to rerun the test under a debugger to learn what the screen said.

Robolectric already keeps full histories. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` lists every toast shown on the application, and `ShadowDialog.getShownDialogs()` lists every dialog shown, both oldest first and reset for each test. The `shadowOf` static import is already in the file. I can therefore add `toasts()` and `dialogTitles()` that map those lists to texts.

Not every toast or dialog is one of the app's custom ones. A plain toast has no `Tv_title_toast` view. The `TimePickerDialog` that `pick` opens has no `tv_title`. So the list readers go through a small `textOf(View)` that returns the text only when the view is a `TextView`, and they skip anything else. A toast whose `getView()` is null is skipped before `findViewById`.

I leave `toast()` and `dialogTitle()` exactly as they are. Callers compare their results directly, and swapping their lookups for the tolerant helper would quietly turn some of today's exceptions into nulls.

For waiting, I keep `waitFor(BooleanSupplier)` with its signature, because other tests call it with a lambda. It now delegates to a new `waitFor(String what, BooleanSupplier condition)` that has the same deadline, sleep and idle loop. On timeout the new overload throws `"timed out waiting for " + what` followed by a summary from `screen()`, which lists the toasts and dialog titles seen so far. The old overload passes "condition" as the description. A timeout in an existing test therefore reads "timed out waiting for condition; toasts: [مشکل در ارتباط با سرور]; dialogs: []" instead of "timed out". That change in failure text is the only difference existing callers can notice, and it is what the task asks for.

I also considered giving `waitFor` a longer default timeout, or rewriting `toast()` to return a list. The first does nothing for diagnosis. The second would break every `assertEquals` on a single string. Separate plural readers keep the current callers intact.

On top of the history I add `waitForToast(String text)`. It waits until `toasts()` contains exactly that text and passes a description that quotes the text. Waiting on `toast()` equals text can miss a toast that was quickly followed by another. Checking the history does not miss it.

There are a few edge cases. `screen()` must not throw while it builds a failure message, and because the plural readers skip non-custom items it will not throw there. The screen summary is only built on timeout, so it costs nothing in passing tests. `toasts().contains(text)` walks the history on every iteration, which is trivial at test scale.

A test of these helpers should show that two consecutive custom toasts appear in `toasts()` in order while `toast()` still returns only the second. It should also show that `pick` leaves no entry in `dialogTitles()`, and that a deliberately failing wait's message contains the awaited description and the shown toast text.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -61,10 +63,37 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.Tv_title_toast)).getText().toString();
     }
 
+    /** The texts of every CustomToast shown so far in this test, oldest first. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View view = toast.getView();
+            if (view == null) continue;
+            String text = textOf(view.findViewById(R.id.Tv_title_toast));
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
     /** The title of the latest ShowAlert dialog, or null. */
     protected static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of every ShowAlert dialog shown so far in this test, oldest first. */
+    protected static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String title = textOf(dialog.findViewById(R.id.tv_title));
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The text of view if it is a TextView, else null. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Picks h:m in the time picker that a tap on field opens. */
@@ -78,9 +107,16 @@
 
     /** Runs the main looper until the condition holds (server answers arrive there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but on timeout names what was awaited and what the user had been shown. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + screen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -90,4 +126,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until a CustomToast with exactly this text has been shown. */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> toasts().contains(text));
+    }
+
+    /** What the user had been told so far, for failure messages. */
+    private static String screen() {
+        return "; toasts: " + toasts() + "; dialogs: " + dialogTitles();
+    }
 }
